The country list for a SWIFT transfer can only be scrolled: there is no way to narrow it to the countries whose displayed name contains what the user has typed. Let the owning screen restrict the rows by a piece of the localized name, ignoring case and surrounding spaces, with blank text restoring the full list. While the list is narrowed, reading all items and marking a country by code must still cover every country, replacing the data must respect the current text, and tapping a row must not leave a hidden country marked as well.

The adapter shows whatever was last handed to updateDataItems, which passes its argument straight to updateData. A country list is long, and the only means of finding an entry is scrolling. A screen could filter for itself and call updateDataItems with a shorter list, but the text to match is the result of getCmsLocalization on COUNTRY_PREFIX plus the code, and that key is built here, in bind. Every screen would have to rebuild the key and also remember the full list, because getAllItems would then return only the shortened one. So the narrowing belongs in this class.

I keep two pieces of state: the full list as last supplied, and the current query, which starts empty. A new public function, filterByName, trims the text, treats null as empty, does nothing if the query has not changed, and otherwise hands the matching subset to updateData. With an empty query the caller's own list goes through untouched, so a screen that never filters passes exactly the same argument to updateData as today. The key lookup moves into a small helper used both by bind and by the matching, so a row is always matched against the text it displays.

RecyclerView screens often use the Filterable interface for this. I prefer a plain function: the list is in memory, a country list is at most a few hundred entries, and a Filter computes its results on a background thread, which brings ordering questions with no gain here. Hiding rows through their visibility in bind is worse still, since the positions would still count the hidden rows.

The selection needs the most care. The click listener calls selectItem, which lives in the base adapter and probably only deals with the items it currently holds. Suppose France is marked, the user types "arm" and taps Armenia. France is not among the held items at that moment, so its flag would likely survive, and clearing the text would show two check marks. Before calling selectItem I therefore clear the flag on every country that does not match the query. This happens only while a query is active; visible rows remain selectItem's business, and the listener still runs last.

The click listener also indexes items with layoutPosition directly. That position can lag behind the data until the next layout pass, and a list that shrinks on each keystroke makes it more likely that the old position lies past the end. I read the item with getOrNull and ignore the tap if there is none. A valid position gives the same item as before.

Marking by code has to reach hidden countries too. Today setSelectedItemByCurrencyCode searches items, so on a narrowed list a hidden code would simply be missed. I look the country up through getAllItems, which returns items when no query is set and the full list otherwise, then notify only if the country has a row. Without a query this marks the same first match and notifies the same index as now. Other flags are still left alone, and an unknown code still does nothing.

Take two entries with codes "AM" and "FR", localized as Armenia and France. Today both rows always show. With the query " arm ", the trimmed, case-insensitive match keeps only Armenia, while getAllItems still returns both. Calling setSelectedItemByCurrencyCode("FR") at that point sets the flag on France and sends no row notification, because the index among the shown items is -1; once the query is blank, France reappears with its mark. The constructor keeps its signature, so CountrySelectorFragment, which creates the adapter with a context and a trailing lambda, still compiles and sees the full list until it chooses to filter.

Tests should pin down that a blank or null query restores every row, that supplying new data under an active query shows only matches, that getAllItems stays complete, and that tapping a row while a marked country is hidden leaves one mark after clearing. That last case still has to be checked against the base adapter's selectItem. Matching does not fold accents, so a name with a diacritic needs it typed; I leave that out.

@@ -3,7 +3,8 @@
  * tapped country to the caller's listener. Row names come from getCmsLocalization, using
  * COUNTRY_PREFIX, a dot and the country code. The base adapter holds the items and the selection.
  * Callers fill the list through updateDataItems and can then mark a country with
- * setSelectedItemByCurrencyCode.
+ * setSelectedItemByCurrencyCode. filterByName narrows the shown rows by localized name; getAllItems
+ * and setSelectedItemByCurrencyCode still cover the full list while it is narrowed.
  */
 package com.talridor.ameriabank.base.adapter
 
@@ -24,6 +25,10 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    // The full list as last supplied. The base adapter holds only the rows that match nameQuery.
+    private var allItems: List<SelectableCountryModel> = emptyList()
+    private var nameQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemChooseCountryBinding.inflate(layoutInflater, parent, false))
     }
@@ -35,7 +40,12 @@
                 // layoutPosition is read at tap time, so the item matches where the row sits now
                 // rather than where it was first bound. The selection is updated before the
                 // listener runs.
-                val item = items[layoutPosition]
+                // The position can lag behind a list that has just been narrowed.
+                val item = items.getOrNull(layoutPosition) ?: return@setOnClickListener
+                if (nameQuery.isNotEmpty()) {
+                    // A country hidden by the filter must not stay marked next to the tapped one.
+                    allItems.filterNot { matchesQuery(it) }.forEach { it.setSelected(false) }
+                }
                 selectItem(item)
                 onSelectableItemSelectedListener(item.item)
             }
@@ -43,28 +53,49 @@
 
         override fun bind(selectableItem: SelectableCountryModel) {
             super.bind(selectableItem)
-            // For example, a code of "AM" gives the key "country.AM".
-            binding.countryNameTextView.text = getCmsLocalization("$COUNTRY_PREFIX.${selectableItem.item.code}")
+            binding.countryNameTextView.text = countryName(selectableItem)
             binding.checkImageView.visibility = if (selectableItem.isSelected()) View.VISIBLE else View.GONE
         }
     }
 
     fun setSelectedItemByCurrencyCode(code: String?) {
         // Only the first item whose code equals the argument is marked, and the other items' flags
-        // are left as they are. If nothing matches, indexOfFirst returns -1 and nothing happens.
-        val index = this.items.indexOfFirst { it.item.code == code }.takeIf { it != -1 }
-        index?.let {
-            this.items[it].setSelected(true)
-            notifyItemChanged(it)
+        // are left as they are. If nothing matches, nothing happens. A country hidden by the
+        // filter is marked too, but it has no row to refresh.
+        getAllItems().firstOrNull { it.item.code == code }?.setSelected(true)
+        val index = this.items.indexOfFirst { it.item.code == code }
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
     fun updateDataItems(data: List<SelectableCountryModel>) {
-        this.updateData(data)
+        allItems = data
+        showMatchingItems()
     }
 
+    // Shows only countries whose localized name contains the query. Blank or null shows them all.
+    fun filterByName(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        this.updateData(if (nameQuery.isEmpty()) allItems else allItems.filter { matchesQuery(it) })
+    }
+
+    private fun matchesQuery(model: SelectableCountryModel): Boolean {
+        return countryName(model).orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+
+    // For example, a code of "AM" gives the key "country.AM".
+    private fun countryName(model: SelectableCountryModel) =
+        getCmsLocalization("$COUNTRY_PREFIX.${model.item.code}")
+
     fun getAllItems(): List<SelectableCountryModel> {
-        return items
+        return if (nameQuery.isEmpty()) items else allItems
     }
 
     companion object {
